When the moderator message banner is slid open on the home screen, the Back button ignores it and goes straight to the screen's normal Back handling. Touching the dimmed area behind the banner does not close it either. People expect both gestures to put an open panel away. Back should close an open banner first and act as it does today only when none is open. A touch released on the dimmed background should also close the banner, without reaching what lies underneath. With the banner closed, hidden or never set up, nothing should change.

The home screen already has a notion of an open banner. The click listener on sliderView asks slideUp.isShowing, calls hide when it is true and show when it is not. That is the only place here where the activity itself decides to collapse the panel. Back is not part of it: HomeActivity has no onBackPressed of its own, so the press goes to the inherited handling, which probably leaves the screen. Someone who opens a message and presses Back to put it away then loses the home screen instead.

The dimmed background has the same gap. transparentView sits behind the banner, and its alpha is meant to follow the slide, so it looks like the usual scrim around a raised panel. Nothing in the activity listens for touches on it. Both gaps are about dismissing something that is open, so I want one answer to "is it open" and one way to close it, shared by Back, the scrim and the existing toggle.

The first trap is that slideUp is a lateinit property and is built only when the presenter's onCreate returns true. The toggle can read it freely, because its listener is registered inside that same block. Back is different: it can arrive in an activity where setup stopped early, and reading slideUp there throws. So the check needs to know whether the slider was built. I record that in a private Boolean, isSliderBuilt, set right after build returns. The reflective isInitialized check on the property would also do, but it needs Kotlin 1.2 or later, and I would have to confirm which version the project uses.

The second trap is a banner that is open but not on screen. The comment on isSliderViewVisible says it looks only at the visibility flag and returns false after setShowBottomBanner(false). The slide state is a separate matter, and slideUp.isShowing may well stay true while the view is invisible; I would have to check that in the library. If I trusted isShowing alone, a Back press could be spent on closing something nobody sees. So the banner counts as open only when the slider is built, its view is visible and slideUp reports that it is showing, tested in that order so the lateinit read comes last.

Closing then becomes a small helper that returns whether it did anything. closeOpenBanner returns false when no banner is open; otherwise it calls slideUp.hide and returns true. The result suits Back well: onBackPressed calls super only when the helper returns false. The toggle takes the same shape, showing the banner when there was nothing to close. A tap can only land on a visible slider that has been built, so the two extra conditions hold there and the toggle behaves as before.

I considered sending Back through mPresenter.onCloseModeratorMessage or through closeSlider, and neither fits. The first is the presenter's handler for the close button, and it may do more than collapse the panel, such as treating the message as dismissed; I would rather not attach that meaning to Back. closeSlider is the presenter's callback: it hides unconditionally and assumes slideUp exists. Calling slideUp.hide directly matches what tapping the open banner does today, and the onSlide listener keeps passing slide progress to the presenter.

For the scrim, a click listener is the obvious first idea, but setting one makes a view clickable for good. With the banner closed, the transparent view would then swallow touches meant for the content beneath it. I could switch clickability on and off as the panel slides, yet that means keeping another piece of state in step with callbacks, some of which might fire during build before slideUp is assigned. A touch listener that looks at the banner when the touch happens avoids both problems.

That listener returns whether the banner is open. When it is closed the answer is false, and the view handles the event as it would without a listener, so touches carry on as they do now. When it is open the listener consumes the event, and the content behind the scrim does not react. The close itself happens on ACTION_UP, so pressing down does not collapse the panel under the finger. A drag that starts on the scrim closes it on release too, which seems reasonable for a dimmed area. This does rely on transparentView lying above the content in the layout, which still has to be checked there.

Take an open, visible banner in a fully set up activity. Today Back goes straight to the inherited handling, and the banner has no say. With the change, isSliderBuilt is true, the view is visible and slideUp.isShowing is true, so closeOpenBanner hides the panel and returns true, and super.onBackPressed is not called. Once the panel is closed, isShowing is false, the helper returns false and the next press reaches super as it does now.

Now take an activity whose presenter returned false from onCreate. Today Back goes to the inherited handling, since nothing intercepts it. With the change, isSliderBuilt is still false, so isBannerOpen stops at its first condition, slideUp is never touched and super runs. No touch listener is registered on that path either, because it is set up inside the same block as the toggle. Other entry points are unaffected: LauncherActivity starts the home screen with a plain Intent on the class, and no extra is needed.

One timing detail depends on the library: whether isShowing turns false when hide starts or when its animation ends. In the second case a quick second Back may call hide again instead of leaving. That looks harmless to me, but it deserves a try on a device. I also leave the close button as it is, since people using a screen reader still need a real control, and a touch listener on a scrim does not give them one.

Tests should pin down four Back cases: open banner, closed banner, banner hidden with setShowBottomBanner(false) while open, and setup skipped. Only the first should keep the press from the inherited handling. For the scrim, ACTION_DOWN with an open banner should be consumed without closing, ACTION_UP should close it, and with a closed banner both should return false. A last check is that tapping the banner still opens and closes it.

@@ -5,7 +5,9 @@
  * bus events go to the presenter, which calls back the setters here to change banner text,
  * subtitle visibility, background alpha and arrow rotation. Setup beyond the view lookup and the
  * close button runs only when the presenter's onCreate returns true. Only that path builds slideUp
- * and registers the activity on the event bus.
+ * and registers the activity on the event bus. While the banner is open, the Back button and a
+ * touch on the dimmed background close it. Both only collapse the banner, like a tap on the banner
+ * itself, and do not report the message as closed to the presenter.
  */
 package com.cyvotor.android.home
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.text.Spanned
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,12 @@
     lateinit var slideUp: SlideUp
 
     /**
+     * True once slideUp has been assigned. The Back button also works when the presenter's onCreate
+     * returned false, and reading slideUp would throw then.
+     */
+    private var isSliderBuilt: Boolean = false
+
+    /**
      * Built along with the activity, so the presenter exists before onCreate assigns any of the
      * view fields below.
      */
@@ -106,11 +115,22 @@
             // The toggle reads slideUp, which is assigned just below. A click can only come after
             // this block finishes, so the lateinit field is set by then.
             sliderView?.setOnClickListener {
-                if (slideUp.isShowing) {
-                    slideUp.hide()
-                } else {
+                if (!closeOpenBanner()) {
                     slideUp.show()
                 }
+            }
+
+            // A touch listener rather than a click listener: a click listener would make the view
+            // clickable for good, and it would swallow touches meant for the content below even
+            // while the banner is closed.
+            transparentView?.setOnTouchListener { _, event ->
+                val bannerOpen = isBannerOpen()
+                if (bannerOpen && event.action == MotionEvent.ACTION_UP) {
+                    closeOpenBanner()
+                }
+                // Consume the touch only while the banner is open, so that the content below does
+                // not react to the touch that closes it.
+                bannerOpen
             }
 
             slideUp = SlideUpBuilder(sliderView)
@@ -131,6 +151,7 @@
                 .withGesturesEnabled(true)
                 .withStartState(SlideUp.State.HIDDEN)
                 .build()
+            isSliderBuilt = true
 
             // Receive moderator changes
             BusProvider.register(this)
@@ -161,6 +182,15 @@
     override fun onStop() {
         super.onStop()
         mPresenter.onStop()
+    }
+
+    /**
+     * The first press closes an open banner. Without an open banner the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenBanner()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -234,6 +264,27 @@
      */
     override fun isSliderViewVisible(): Boolean = sliderView?.visibility == View.VISIBLE
 
+    /**
+     * True when the user can see the banner slid open. The visibility check matters because the
+     * banner can be made invisible without being slid closed first. The order matters too: slideUp
+     * may only be read once it is built.
+     */
+    private fun isBannerOpen(): Boolean =
+        isSliderBuilt && isSliderViewVisible() && slideUp.isShowing
+
+    /**
+     * Slides the banner closed if it is open.
+     *
+     * @return true if the banner was open, false if there was nothing to close.
+     */
+    private fun closeOpenBanner(): Boolean {
+        if (!isBannerOpen()) {
+            return false
+        }
+        slideUp.hide()
+        return true
+    }
+
     override fun switchTabTo(position: Int){
         bottomNavigation?.setCurrentItem(position)
     }
